The usage page test only checks a change in the download total. Nothing checks how the upload rate is shown, or that a rate falls back to 0.0 bit/s once its total stops moving. A bug that swaps the two directions, or that keeps showing an old rate, would go unnoticed. The usage page should get a case covering upload traffic and a following update in which only the download side moves.

Today `usagePageShowsTheTraffic` seeds the static `VpnStatus` byte counts, opens the graph page and reads the text of its root view. It then raises only the download total and checks the text again. The upload side stays at 1024 × 1024 bytes the whole time, so its rate is always "0.0 bit/s". The upload rate is never shown with a non-zero value. There is also no check that a rate goes back to zero on the next update. A page that mixed up the in and out arguments, or held on to the last rate, would still pass.

The existing test already repeats the same three steps: seed with `VpnStatus.updateByteCount`, idle the main looper, then read the view text. A second test would repeat them again. I want a small private helper that sets both totals, idles, and returns the shown text. The new test can then read as a series of totals and expected lines. I leave the existing test exactly as it is, so none of its checks change. I considered simply extending the existing test, but a separate case keeps the upload behaviour in its own clearly named failure.

The expected strings follow the rules the existing comments state. Totals use a base of 1024. Rates are the byte difference × 8 on a base of 1000. The page is opened after seeding, and the first text shows both rates as 0.0, so each case starts from a known state.

Here are the expected values for the new test:
- Seed 1024 bytes down and 1024 bytes up. The first text should read "↓1.0 kB 0.0 bit/s - ↑1.0 kB 0.0 bit/s".
- Raise the upload total by 1024 × 1024 bytes to 1,049,600. That is 1.0009 MB, which shows as "1.0 MB". The upload difference is 8,388,608 bits, which shows as "8.4 Mbit/s". Download does not move, so it keeps "1.0 kB 0.0 bit/s".
- Then raise the download total by 500 bytes to 1524. That gives "1.5 kB" (1524 / 1024 ≈ 1.49) and a rate of 4000 bits, shown as "4.0 kbit/s". The upload difference is now zero, so the upload side should fall back to "1.0 MB 0.0 bit/s".

That last step is the one that pins down both concerns: direction mixing and a stale rate.

The helper takes longs, because `updateByteCount` is already called with int arguments here, which widen without trouble. It takes the fragment rather than looking the page up again, because the page's own view is what changes after the idle. No imports are needed. `VpnStatus`, `Looper`, `TextView` and `shadowOf` are all already used in the file.

@@ -57,6 +57,13 @@
         return view.getText().toString();
     }
 
+    /** Sets both VpnStatus byte totals, lets the usage page update, and returns what it shows. */
+    private static String trafficAfter(Fragment graph, long in, long out) {
+        VpnStatus.updateByteCount(in, out);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text((TextView) graph.getView());
+    }
+
     @Test
     public void usagePageShowsTheTraffic() {
         // Seeds a download total of 2048 bytes and an upload total of 1024 × 1024 bytes before the
@@ -70,6 +77,19 @@
         VpnStatus.updateByteCount(4096, 1024 * 1024);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("↓4.0 kB 16.4 kbit/s - ↑1.0 MB 0.0 bit/s", text((TextView) graph.getView()));
+    }
+
+    @Test
+    public void usagePageShowsTheUploadRateAndDropsStaleRates() {
+        VpnStatus.updateByteCount(1024, 1024);
+        Fragment graph = page(R.id.linearmenu_graph);
+        assertEquals("↓1.0 kB 0.0 bit/s - ↑1.0 kB 0.0 bit/s", text((TextView) graph.getView()));
+        // Raising only the upload total by 1024 × 1024 bytes gives 8388608 bits, shown as
+        // 8.4 Mbit/s. The new total of 1049600 bytes still rounds to 1.0 MB.
+        assertEquals("↓1.0 kB 0.0 bit/s - ↑1.0 MB 8.4 Mbit/s", trafficAfter(graph, 1024, 1024 + 1024 * 1024));
+        // Next only the download total moves, by 500 bytes: 1524 bytes show as 1.5 kB and
+        // 4000 bits as 4.0 kbit/s, while the upload rate falls back to 0.0 bit/s.
+        assertEquals("↓1.5 kB 4.0 kbit/s - ↑1.0 MB 0.0 bit/s", trafficAfter(graph, 1524, 1024 + 1024 * 1024));
     }
 
     @Test
